The FGS bindings cannot be inspected in a running app. Several of them share the type ServiceStateSource and differ only by their annotation, yet those annotations are gone at run time, so no log or support dump can say which implementation stands behind Aggregated, Uaa, UddOnly or LegacyOnly. Make it possible to get a readable, stably ordered text of all bindings in the module, showing for each the bound type, its annotation if it has one, and the implementation. The text must follow the declared bindings by itself. What gets injected must not change.

The module tells its ServiceStateSource bindings apart only by annotation. Its own comment says that requesting Aggregated gives ServiceStateSourceSelector, while Uaa, UddOnly and LegacyOnly each give one concrete source. That is a sound way to wire things, but it means that the type alone says nothing useful when somebody tries to work out which source is feeding the foreground service state.

The cause of the gap is the retention. Every marker annotation I touch here is declared with RetentionPolicy.CLASS, and the comment above Uaa states the consequence plainly: the annotations are recorded in class files but reflection cannot see them. So any diagnostic that looks at the module at run time finds the methods and their types, but not the one detail that separates bindings of the same type.

This matters because the consumers do rely on the distinction. ServiceStateSourceSelector takes a ServiceStateSource marked UddOnly, and DynamicNotification takes one marked Aggregated. Both parameters have the same static type. If someone is reading a log and wonders what the notification is listening to, the answer today is only in the source code.

I want a single static method on the module, describeBindings, that returns text. Returning a String instead of writing to a log keeps the module free of any decision about which logger, tag or level to use. The caller can put it into a log line, a support dump or a debugger watch. Nothing in this change calls it automatically, so an app that never asks pays nothing beyond the slightly larger class.

The obvious alternative is a hand-written list of strings. It would work without touching the retention and would survive any build settings. But it would be a second copy of the bindings, and the first time somebody swaps an implementation and forgets the list, the diagnostic would state something false. A wrong diagnostic is worse than none, so I prefer to read the declared methods themselves.

Another option is to log inside each binding. That does not fit, because the bindings are abstract methods whose only content is a return type and a parameter type. There is no body to put a statement in, and giving them bodies would change how the wiring works. Describing the declarations leaves them exactly as they are.

Reading by reflection needs the annotations at run time, so all seven markers move to RetentionPolicy.RUNTIME: the three requirement groups as well as Uaa, Aggregated, UddOnly and LegacyOnly. Moving only the last four would leave the requirement groups unnamed in the same text, which would look as if those bindings had no annotation. RUNTIME retention still records the annotations in class files, so whatever reads them there probably keeps working, and source that applies them compiles as before.

Take bindUaaServiceStateSource, which carries Uaa, returns ServiceStateSource and takes a UaaServiceStateSource. Under the present retention, asking that method for its declared annotations gives an empty array, so even a careful dump could print only ServiceStateSource -> UaaServiceStateSource. With the new declarations the array holds Uaa and the line reads ServiceStateSource @Uaa -> UaaServiceStateSource. The annotation that a consumer writes now stands next to the class it leads to.

An unannotated binding is the simpler case. For bindLegacyDriveDetector the loop over annotations adds nothing, and the line is LegacyDriveDetectorServiceState -> LegacyDriveDetectorServiceStateImpl. I do not print a placeholder such as "none", because the missing marker already says that the binding answers a plain request for its type.

Order needs care, since getDeclaredMethods promises none. I collect the lines first and sort them, which makes two dumps from the same build comparable with a plain text comparison. Putting the bound type first in each line also means that sorting keeps bindings of one type together: for ServiceStateSource the order is Aggregated, LegacyOnly, Uaa, UddOnly. Annotation first would scatter them among the others.

The class will now contain static methods too, and describeBindings must not list itself or its helpers. Filtering on abstract methods with exactly one parameter matches the shape of a binding, in which the parameter is the implementation. It also skips static methods that a coverage tool may insert. The parameter count check additionally makes reading the first parameter type safe. A future method of another shape would be left out, so I say in the comment what counts as a binding.

There is a limit I should document instead of hiding. The text uses simple class names, and a release build that strips or renames code will show only what it keeps. Depending on its rules, such a build may also drop run-time annotations, in which case the marker is missing again. Whether the shipped configuration keeps them still has to be checked, but debug builds should probably give the full text. The comment on describeBindings states this so that nobody reads a short list as a wiring fault.

The method also describes declarations, not live objects. It says that Aggregated leads to ServiceStateSourceSelector, not which source the selector is currently using, nor whether an instance exists yet. That is the right scope for the module, which knows only the mapping. The comment above Uaa becomes false with the new retention, so it now explains why RUNTIME is needed, which should stop somebody from lowering it again as a clean-up.

A test should pin down that the text contains ServiceStateSource @Aggregated -> ServiceStateSourceSelector and the matching Uaa line, that the unannotated drive detector line appears without a marker, and that the count in the first line equals the number of lines below it. It should also check that the lines below the heading are sorted, and that each of the seven annotations is visible through reflection. The last check is the most valuable one, since a change of retention would otherwise fail silently: the text would still appear, only without its most useful part.

@@ -28,8 +28,14 @@
 import com.talvario.sdk.internal.fgs.util.FgsStateRepositoryImpl;
 import com.talvario.sdk.internal.udd.ConfigurationWrapperImpl;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bindings of the FGS subsystem.
@@ -39,28 +45,29 @@
     /**
      * Marks the general {@link FgsRequirement} bindings.
      */
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface GeneralRequirements {
     }
 
     /**
      * Marks the legacy-specific {@link FgsRequirement} bindings.
      */
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface LegacyRequirements {
     }
 
     /**
      * Marks the UDD-specific {@link FgsRequirement} bindings.
      */
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface UddRequirements {
     }
 
     /**
      * Four ServiceStateSource bindings follow, told apart only by their annotation. Requesting
      * Aggregated gives ServiceStateSourceSelector, while Uaa, UddOnly and LegacyOnly each give one
-     * concrete source.
+     * concrete source. {@link #describeBindings()} prints the annotation of each, so that a log can
+     * tell them apart as well.
      */
     @Uaa
     public abstract ServiceStateSource bindUaaServiceStateSource(UaaServiceStateSource src);
@@ -120,22 +127,71 @@
     public abstract LegacyDriveDetectorServiceState bindLegacyDriveDetector(LegacyDriveDetectorServiceStateImpl src);
 
     /**
-     * CLASS retention records these annotations in class files but not at run time, so reflection
-     * cannot see them.
+     * Lists the bindings of this module as text for logs and support dumps. The first line holds
+     * their number. Each further line holds the bound type, its annotation if it has one, and the
+     * implementation, for example
+     * "ServiceStateSource @Aggregated -> ServiceStateSourceSelector".
+     *
+     * The lines are read from the declared methods and sorted, so the text follows the bindings
+     * above and keeps one order. In a build that strips or renames code, it shows only what that
+     * build keeps.
      */
-    @Retention(RetentionPolicy.CLASS)
+    public static String describeBindings() {
+        List<String> lines = new ArrayList<>();
+        for (Method method : FgsModule.class.getDeclaredMethods()) {
+            if (isBinding(method)) {
+                lines.add(describeBinding(method));
+            }
+        }
+        // getDeclaredMethods() promises no order.
+        Collections.sort(lines);
+
+        StringBuilder text = new StringBuilder("FGS bindings: ").append(lines.size());
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A binding is an abstract method whose only parameter is the implementation. This leaves out
+     * the static methods of this class.
+     */
+    private static boolean isBinding(Method method) {
+        return Modifier.isAbstract(method.getModifiers())
+                && method.getParameterTypes().length == 1;
+    }
+
+    /**
+     * The bound type comes first, so that sorting keeps the bindings of one type together.
+     */
+    private static String describeBinding(Method method) {
+        StringBuilder line = new StringBuilder(method.getReturnType().getSimpleName());
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            line.append(" @").append(annotation.annotationType().getSimpleName());
+        }
+        line.append(" -> ").append(method.getParameterTypes()[0].getSimpleName());
+        return line.toString();
+    }
+
+    /**
+     * RUNTIME retention keeps these annotations, and the requirement groups at the top, visible to
+     * reflection. With CLASS retention they would silently vanish from the text of
+     * {@link #describeBindings()}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface Uaa {
     }
 
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface Aggregated {
     }
 
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface UddOnly {
     }
 
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface LegacyOnly {
     }
 }
